The ocean-sanitizer test only looks at one moment: the first rewrite on the 60th tick, with the wet mer villager at the origin. It does not show that the rewrite comes back every 60 ticks and stays quiet in between. It does not show that the flooded disc follows the villager rather than the origin. And the two entities that must never trigger a rewrite are each checked at a single block after 60 ticks, not across the whole world. Each of these can regress unnoticed. Cover them with strict whole-world and edge-of-disc checks.

The test today builds one world with three entities shut in cells at y 75: a mer villager in water at x 0, a class_1646 villager in water at x 200, and a mer villager in air at x 400. It places marker blocks on row 61 and snapshots every block state. It ticks 59 times and asserts that nothing changed. Then it ticks once more and checks individual blocks around the wet mer villager. Those checks are careful. The grass at (3, 61, 0) becomes field_10135. field_10479 and field_10336 become water. field_10020 is kept with field_12508 set to true. Stone is kept and the air below it is filled. The disc edge at squared distance 900 is filled, and 901 is left empty.

Everything there happens on the first 60-tick boundary and around a villager whose column is (0, 0). That leaves three behaviours unpinned. Each would be easy to break in the sanitizer without this test noticing.

The first is periodicity. The header comment speaks of a periodic rewrite, but nothing ticks past 60. A regression could make the rewrite run once and never again, for example by latching a flag. It could also run it on every tick after the first boundary, or count from the entity's spawn in a way that drifts. The test would still pass in every one of those cases. I want a case that ticks to 60, puts the markers back, shows that ticks 61 to 119 leave every block exactly as it is, and then shows the rewrite happening again on tick 120.

The second is the centre of the disc. Every distance assertion today is measured from the origin, and the villager also sits at the origin. So an implementation that measured from (0, 0) instead of from the entity's block would pass unchanged. The only way to tell the two apart is a villager somewhere else.

The third is the negative case. The class_1646 villager and the dry mer villager are checked only at (200, 61, 0) and (400, 61, 0) after one rewrite tick. That says nothing about the rest of their surroundings, or about later ticks. A whole-world snapshot comparison over two full periods is a much stronger statement and costs nothing in a fake world.

I keep the existing test as it is, check for check. The 59-tick loop and the HashMap copy of getBlockStates() will now recur in every case, so I pull them into two small helpers: tickTimes(world, ticks) and snapshot(world). The first test then calls snapshot(world) and tickTimes(world, 59) in place of its inline copy and loop. Its assertion about ticks 1 to 59 stays word for word. The single world.tick() that runs the 60th tick also stays. I considered folding the three entities' scenarios into the one big test with more ticks. I rejected that because the existing test's final assertions depend on the world state right after tick 60. Ticking further in the same world would either mean moving those assertions or mixing two moments in one method. Separate worlds keep each claim isolated.

For the repeat case I spawn only the wet mer villager at x 0. I place stone at (5, 60, 0), grass at (3, 61, 0) and field_10479 at (5, 61, 0), matching the setup in the first test. After tickTimes(world, 60), (5, 61, 0) is water and (3, 61, 0) is field_10135, exactly as the first test already asserts. Then I set the grass and the field_10479 back and take a fresh snapshot. tickTimes(world, 59) must leave that snapshot unchanged. The next tick is tick 120, and it must turn (5, 61, 0) into water again. It must also turn (3, 61, 0) into field_10135 again. The choice is position-based, as the comment "(3*31 + 61*17) mod 7 = 3" shows, so the same coordinates give the same result on every pass.

For the centre case I spawn a single wet mer villager at x 1000. spawnInCell always uses z 0, so its column is (1000, 0). The edge values follow from the same squared-distance limit of 900 the first test uses. (970, 61, 0) and (1030, 61, 0) are at dx ±30, squared 900, so both are filled. (1018, 61, -24) is at 324 + 576 = 900, filled. (1030, 61, 1) is at 901 and (969, 61, 0) is at dx -31, 961, so both stay empty. Under an origin-centred implementation the picture flips. (970, 61, 0) would be about 970 blocks from (0, 0) and stay empty, and (0, 61, 0) would be flooded. So I also assert that (0, 61, 0) stays empty, which catches exactly that mistake. The cell itself occupies y 74 to 77 at x 999 to 1001, so none of these row-61 positions collide with it.

For the negative case I spawn the class_1646 villager in water at x 0 and the mer villager in air at x 200. I place grass at (3, 61, 0) and (203, 61, 0), because grass is a block the sanitizer would visibly rewrite. Then I snapshot, run 120 ticks, which covers both the 60 and 120 boundaries, and compare the whole map. Under the present sanitizer this should hold, since the first test already shows no change at the two single blocks. The new case just widens that to every block and every tick up to 120.

Several details need care. The positive cases rely on the fake world not flowing water or dropping unsupported plants between ticks. The first test's 59-tick equality is taken while its only water is walled in by stone, so it does not show that water stays put. I still put stone under field_10479 so the second case mirrors the first one's setup exactly. The repeat case must reset the markers only after the first rewrite, and the snapshot must be taken after the reset, or the 59-tick equality would compare against pre-rewrite blocks. I also keep the snapshot as a fresh HashMap copy, as the original did. Comparing against a live view of getBlockStates() would make the equality trivially true.

Nothing outside this class calls into it, and no names change. start, set, get and spawnInCell keep their signatures. The first test keeps its name and every assertion, so no existing check is dropped or loosened. The header comment describes only the first test's scenario. It now has to say what the other three cases check, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the periodic rewrite of blocks around a mer villager in water. spawnInCell shuts an
- * entity inside a one-block water or air cell at y 75 so its block never changes; one mer villager
- * in water, one class_1646 villager in water and one mer villager in air are placed far apart. The
- * test snapshots all block states, shows that 59 ticks change nothing, then checks after the 60th
- * tick which blocks on row 61 around the wet mer villager were replaced, kept or altered.
+ * entity inside a one-block water or air cell at y 75 so its block never changes. The first test
+ * places one mer villager in water, one class_1646 villager in water and one mer villager in air
+ * far apart, snapshots all block states, shows that 59 ticks change nothing, then checks after the
+ * 60th tick which blocks on row 61 around the wet mer villager were replaced, kept or altered. The
+ * other tests check that the rewrite comes back every 60 ticks and only then, that the disc follows
+ * the villager's own column, and that the other two entities never change any block.
  */
 package com.lorreto.bneyyam.worldgen;
 
@@ -40,6 +42,18 @@
 
     private static class_2680 get(class_3218 world, int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z));
+    }
+
+    /** Runs the given number of world ticks. */
+    private static void tickTimes(class_3218 world, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tick();
+        }
+    }
+
+    /** A copy of every block state, so later changes to the world do not show up in it. */
+    private static Map<class_2338, class_2680> snapshot(class_3218 world) {
+        return new HashMap<>(world.getBlockStates());
     }
 
     /**
@@ -81,11 +95,9 @@
         set(world, 9, 61, 0, class_2246.field_10149);
         set(world, 8, 61, 1, class_2246.field_10149);
         // Snapshot of every block, to show nothing changes before the 60th tick.
-        Map<class_2338, class_2680> before = new HashMap<>(world.getBlockStates());
+        Map<class_2338, class_2680> before = snapshot(world);
 
-        for (int tick = 1; tick < 60; tick++) {
-            world.tick();
-        }
+        tickTimes(world, 59);
         // Ticks 1..59 leave every block as it was.
         assertEquals(before, world.getBlockStates());
         world.tick();
@@ -117,4 +129,62 @@
         assertTrue(get(world, 200, 61, 0).method_26215());
         assertTrue(get(world, 400, 61, 0).method_26215());
     }
+
+    @Test
+    void theRewriteRepeatsEvery60TicksAndNotInBetween() {
+        class_3218 world = new class_3218();
+        spawnInCell(world, BneyYamMod.MER_VILLAGER, 0, true);
+        set(world, 3, 61, 0, class_2246.field_10219);
+        set(world, 5, 60, 0, class_2246.field_10340);
+        set(world, 5, 61, 0, class_2246.field_10479);
+        tickTimes(world, 60);
+
+        class_2680 water = class_2246.field_10382.method_9564();
+        assertEquals(water, get(world, 5, 61, 0));
+        assertEquals(class_2246.field_10135.method_9564(), get(world, 3, 61, 0));
+        // Put the rewritten blocks back; the snapshot is taken after that.
+        set(world, 3, 61, 0, class_2246.field_10219);
+        set(world, 5, 61, 0, class_2246.field_10479);
+        Map<class_2338, class_2680> afterFirst = snapshot(world);
+
+        // Ticks 61..119 leave every block as it was.
+        tickTimes(world, 59);
+        assertEquals(afterFirst, world.getBlockStates());
+        // Tick 120 rewrites them again, with the same position-based result for the grass.
+        world.tick();
+        assertEquals(water, get(world, 5, 61, 0));
+        assertEquals(class_2246.field_10135.method_9564(), get(world, 3, 61, 0));
+    }
+
+    @Test
+    void theDiscIsCentredOnTheVillagersOwnColumn() {
+        class_3218 world = new class_3218();
+        spawnInCell(world, BneyYamMod.MER_VILLAGER, 1000, true);
+        tickTimes(world, 60);
+
+        class_2680 water = class_2246.field_10382.method_9564();
+        // Squared distance 900 from (1000, 0) on both sides, and at (18, -24).
+        assertEquals(water, get(world, 970, 61, 0));
+        assertEquals(water, get(world, 1030, 61, 0));
+        assertEquals(water, get(world, 1018, 61, -24));
+        // Squared distances 901 and 961 stay empty.
+        assertTrue(get(world, 1030, 61, 1).method_26215());
+        assertTrue(get(world, 969, 61, 0).method_26215());
+        // The origin is far outside this villager's disc and stays empty.
+        assertTrue(get(world, 0, 61, 0).method_26215());
+    }
+
+    @Test
+    void onlyAMerVillagerInWaterEverRewritesBlocks() {
+        class_3218 world = new class_3218();
+        spawnInCell(world, class_1299.field_6077, 0, true);
+        spawnInCell(world, BneyYamMod.MER_VILLAGER, 200, false);
+        set(world, 3, 61, 0, class_2246.field_10219);
+        set(world, 203, 61, 0, class_2246.field_10219);
+        Map<class_2338, class_2680> before = snapshot(world);
+
+        // Two full periods, past both the 60th and the 120th tick.
+        tickTimes(world, 120);
+        assertEquals(before, world.getBlockStates());
+    }
 }
